The expert home binding hands out its four image buttons only as separate fields. A screen that wants to react to them must attach four listeners and invent its own way to tell the buttons apart, such as bare numbers that are easy to mix up. We want the binding to let a screen register once and be told, by a readable name, which of the four buttons was tapped. It must also be possible to stop these reports. Registering replaces click listeners already on those buttons. Screens that attach their own listeners to the fields must keep working unchanged.

The binding's documentation describes it as typed access to a root RelativeLayout, four image buttons and one text view. That is enough to reach each button, but it stops short of the thing a screen actually does with these buttons, which is to react to a tap. The set of buttons is fixed and small, and the class already knows it completely, yet every user has to spell it out again.

The cost shows in how AccueilModeExpertFragment uses the class. It sets an AccueilModeExpertClickListener on each button, with 0 for btnBackExpert, 3 for btnHomeExpert, 2 for btnEnregistreExpert and 1 for btnNouveauExpert. The numbers carry the whole meaning and nothing checks them. Swapping the 1 and the 2 still compiles, and leaving out one of the four calls does too; the result is a button that does the wrong thing or nothing.

The cause is that the pairing between a button and its meaning lives outside the class that owns the buttons. I want to move that pairing into the binding. A nested enum, Action, gets one constant per button, named after the fields themselves: BACK, NOUVEAU, ENREGISTRE and HOME. A nested interface, OnActionListener, has a single method that receives one of them. The method setOnActionListener connects the two.

I considered letting the screen pass one ordinary View.OnClickListener that the binding would put on all four buttons. That saves three calls but hands back only a View, so the screen must still compare it with fields or ids to learn what was tapped. Passing an int instead would merely move the bare numbers into this class. An enum lets the compiler reject an unknown name, and a switch over it reads as what it is.

For the wiring I prefer a loop over Action.values() with a private buttonFor lookup to four handwritten calls. The switch in buttonFor is then the only place where a constant meets a field, and the loop cannot forget one. If somebody adds a fifth constant without a case, the first registration throws IllegalArgumentException with the constant's name in the message, instead of leaving that action silently dead.

Take a tap on btnEnregistreExpert. With the fragment's own wiring, the click listener that runs was built with the value 2, and the reader has to look elsewhere to learn what 2 means. With the new method, the loop reaches Action.ENREGISTRE, buttonFor returns btnEnregistreExpert, and a tap calls onAction with Action.ENREGISTRE. In the same way, the value 3 that the fragment gives to btnHomeExpert corresponds to a report of Action.HOME. I declare the constants in the order of the fragment's numbers, so a later move is easy to compare, but nothing in the binding relies on ordinals.

Android keeps one click listener per view, and that shapes the contract. Calling setOnActionListener replaces whatever was set on the four buttons before. Setting a listener on a button field afterwards replaces the report for that button only, and the other three continue. I could try to chain listeners, but a View offers no public getter for its click listener, so there is nothing sound to chain to. It is better to state the rule plainly in the method's documentation.

A null listener needs care. If I wrapped it like any other, the buttons would hold a click listener that fails with a NullPointerException on the next tap. So null is passed straight to each button's setOnClickListener, which clears it. For example, after registering a listener and then passing null, a tap on btnBackExpert reports nothing. It also clears a listener the screen had set directly on a field, which follows from the one listener rule and is documented together with it. The buttons stay clickable to the platform, so this is not a way to disable them, and I do not present it as one.

Existing users must see no difference. The constructor keeps its signature, including the trailing unused int, because the fragment builds its binding through that constructor directly. The fields keep their names and types. No listener is attached during construction, so the fragment's four setOnClickListener calls act on the buttons exactly as they do today. I add that point to the constructor's documentation, since anyone reading about the new method will wonder whether building a binding already wires something up. The method works on the stored fields, so it does not matter whether bind or a direct constructor call produced the object.

Two comments need attention besides that one. The header says the class is written in the form the ViewBinding generator gives, which is no longer the whole truth once it has a listener method and two nested types of its own, so the header has to name them. The class documentation should mention both ways of listening, because a reader who sees only the fields would go on wiring them by hand. Everything required is already within reach: View, ImageButton, Nullable and NonNull are types the file uses, so no import is needed.

I leave the fragment as it is. Moving it over would be a natural next step, probably a small one, but it has to be checked against what AccueilModeExpertClickListener does with each number, and the binding is useful without it. The new method is purely additional, so the two ways can coexist.

A test should build a binding from four real ImageButton instances, register a recording listener, call performClick on each button and expect BACK, NOUVEAU, ENREGISTRE and HOME for the matching fields, one report per tap. A second case should register one listener and then another, and check that only the later one hears a tap. A third should pass null and check that performClick returns false and nothing is recorded. A last one should set a plain click listener on btnHomeExpert after registering, and check that it alone receives that tap while btnBackExpert still reports its action.

@@ -1,6 +1,7 @@
 /*
  * View binding of fragment_accueil_mode_expert (the expert home), written by hand in the form the ViewBinding
- * generator gives. The constructor's trailing int, passed as 0 by its caller, is not kept.
+ * generator gives, plus setOnActionListener and the two nested types it works with. The constructor's
+ * trailing int, passed as 0 by its caller, is not kept.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
  * and one text view. Both inflate overloads end in bind, which looks each child up by id and
  * builds the object only when all five are found. A missing child stops construction with an
  * exception that names its id, so a returned binding never holds a null view.
+ *
+ * <p>A screen can listen to each button through its own field, or to all four at once through
+ * setOnActionListener, which reports a tap as one of the Action constants.
  */
 public final class ChoixSoinBinding implements ViewBinding {
   @NonNull
@@ -43,7 +47,8 @@
 
   /**
    * The constructor only stores the views it is given and checks nothing, so a caller that skips
-   * bind must supply the matching children itself.
+   * bind must supply the matching children itself. It sets no click listener either: that is left to
+   * setOnActionListener or to the button fields.
    */
   public ChoixSoinBinding(@NonNull RelativeLayout rootView, @NonNull ImageButton btnBackExpert, @NonNull ImageButton btnEnregistreExpert, @NonNull ImageButton btnHomeExpert, @NonNull ImageButton btnNouveauExpert, @NonNull TextView textExpert, int unused) {
     this.rootView = rootView;
@@ -58,6 +63,48 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports every tap on one of the four image buttons to the given listener, with the action that
+   * belongs to that button. A null listener stops the reports.
+   *
+   * <p>A button holds only one click listener. This call therefore replaces, or with null clears,
+   * whatever was set on the four buttons before it. A listener set on a button field later replaces
+   * the report for that button alone.
+   */
+  public void setOnActionListener(@Nullable final OnActionListener listener) {
+    for (final Action action : Action.values()) {
+      ImageButton button = buttonFor(action);
+      if (listener == null) {
+        // Null goes to the button as it is. Wrapped, it would fail on the next tap.
+        button.setOnClickListener(null);
+        continue;
+      }
+      button.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          listener.onAction(action);
+        }
+      });
+    }
+  }
+
+  // The only place that pairs an action with its button.
+  @NonNull
+  private ImageButton buttonFor(@NonNull Action action) {
+    switch (action) {
+      case BACK:
+        return btnBackExpert;
+      case NOUVEAU:
+        return btnNouveauExpert;
+      case ENREGISTRE:
+        return btnEnregistreExpert;
+      case HOME:
+        return btnHomeExpert;
+      default:
+        throw new IllegalArgumentException("No button for action: ".concat(action.name()));
+    }
   }
 
   @NonNull
@@ -124,4 +171,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** What a tap on the expert home asks for, with one constant for each image button. */
+  public enum Action {
+    /** A tap on btnBackExpert. */
+    BACK,
+    /** A tap on btnNouveauExpert. */
+    NOUVEAU,
+    /** A tap on btnEnregistreExpert. */
+    ENREGISTRE,
+    /** A tap on btnHomeExpert. */
+    HOME
+  }
+
+  /** Receives the taps on the four image buttons once it is given to setOnActionListener. */
+  public interface OnActionListener {
+    void onAction(@NonNull Action action);
+  }
 }
